The email list forgets the user's group filter whenever its screen is rebuilt, for example on rotation or when returning from the back stack. The search text comes back, but the list is then filtered by text only. No group label is highlighted, and the group row falls back to its default visibility. The menu toggle that clears the group filter also leaves the previously tapped label highlighted, so the labels and the list disagree. The selected group and the row's visibility should survive the rebuild and always match what the list shows. Tapping a label should not move the cursor in the search box.

Today two pieces of state drive the filtering here. The search text lives in the EditText. The group lives in two places: the emailAdapter's filterGroup field, and the selected flag of whichever GroupFilterView was tapped. Neither of those two places outlives the view. In onViewCreated, setupGroups builds fresh GroupFilterView instances, which start unselected, and setupRecyclerView builds a new EmailAdapter, whose filterGroup starts unset. Nothing writes the selection or the group row's visibility into the saved state, so a rotation drops both.

The search box behaves differently. An EditText keeps its own text across recreation, and when that text is restored the TextWatcher fires. afterTextChanged then filters the new adapter with the restored text and no group. So the user ends up with a half-restored screen. Take SOCIAL selected and "invoice" typed, then a rotation. The box still shows "invoice" and the list is filtered by "invoice" alone. No label is highlighted, and the group row shows whatever the layout declares rather than what the user last chose with the menu.

There is a second inconsistency in the present code. onOptionsItemSelected toggles the row and calls activateGroup(null), and activateGroup only touches emailAdapter.filterGroup and the search text. The labels keep their selected flag. With SOCIAL selected, hiding and showing the row clears the filter but leaves SOCIAL highlighted. Because onGroupClicked decides on the view's isSelected, the next tap on SOCIAL deselects it and calls activateGroup(null) again. The user needs a second tap to actually filter by SOCIAL. The root cause is the same as the rotation problem: the selected group has no single owner.

So I give it one. The fragment gets a selectedGroup field and a groupsVisible field, and activateGroup becomes the one place that applies a group. It records the group, sets every label's selected flag to whether its getGroup() equals that group, sets emailAdapter.filterGroup and re-runs the filter. onGroupClicked shrinks to a toggle against the field: a tap on the active group clears it, and a tap on any other group selects it. For the SOCIAL-then-PERSONAL example in the existing comment, the outcome is unchanged. PERSONAL becomes selected, SOCIAL is deselected, and the list is filtered by PERSONAL. The menu toggle now leaves every label deselected, because activateGroup(null) clears them all.

An alternative would be to keep the loop in onGroupClicked and derive the saved group by scanning the labels in onSaveInstanceState. I reject it for two reasons. onSaveInstanceState can run after the view is gone, while the fragment sits on the back stack, and then there are no labels to scan. And it would leave the menu-toggle inconsistency in place. A plain field holds up in both cases.

Saving is then simple. onSaveInstanceState stores selectedGroup with putSerializable, which works because Group is an enum and enums are Serializable. A null group is stored as null. The row visibility is stored only when it is known. groupsVisible is a Boolean, and it stays null until the first view of this instance exists. At that point onViewCreated seeds it from the layout's own visibility after setupGroups, so the layout default is respected instead of hard-coding VISIBLE or GONE. If I always saved a plain boolean, a fragment saved before it ever had a view would restore with the row hidden, overriding the layout. Checking containsKey on restore avoids that.

Where to restore matters. onViewCreated runs before the view hierarchy gets its state back. If I applied the group there, the restored search text would fire afterTextChanged later. That still works, because filterGroup would already be set, but then the labels and the row visibility would be applied in one callback and the final filter would depend on the EditText happening to fire. So the restore goes into onViewStateRestored, after super. By then the search box holds its restored text. I read the bundle, if there is one, into the fields, then apply the visibility and call activateGroup(selectedGroup), which filters explicitly with the current text.

When the fragment comes back from the back stack, the bundle is null but the instance keeps its fields. The same apply step then puts the previous group and row state onto the freshly built views and the freshly built adapter. In the rotation example, SOCIAL is highlighted again, the row shows as it was, and the list is filtered by SOCIAL and "invoice".

The menu handler has to keep groupsVisible in step with the view. It computes the new visibility from the current one, exactly as the existing ternary does, stores it in the field, applies it and still calls activateGroup(null). The behaviour of "toggle and clear the filter whichever way it goes" is kept.

I also change how activateGroup re-runs the filter. At present it calls searchView.setText with the box's own text. That does fire afterTextChanged, but setText replaces the content and moves the cursor to the start. Someone who has typed "inv", taps a label and keeps typing ends up typing at the front of the word. Now that activateGroup is also called during restore, the same call would throw away the cursor position the EditText just restored. Calling emailAdapter.getFilter().filter with the current text gives the identical filter input without touching the box. The only listener on that text is this fragment's own watcher, so nothing else loses a notification. The comment in activateGroup and the class header comment both describe the setText route, so both have to say what now happens.

One of the lines that use this class matters here. GroupFragment overrides getEmailList and builds on super.getEmailList(). None of that changes: the adapter is still built once per view from getEmailList. activateGroup stays protected with the same signature. A subclass that calls it now also gets the labels updated, which is what such a call would want anyway. onEmailRemoved and onEmailClicked are untouched.

There is one edge case around ordering. During super.onViewStateRestored the restored text may trigger a text-only filter before activateGroup runs its own. Android's Filter drops pending work in favour of the newest request, so the group-aware result is the one that ends up shown. During the restore, emailAdapter and groupsView are both set, because onViewCreated always runs before onViewStateRestored.

A test should pin down several behaviours. Rotating with a group selected and text typed keeps the label highlighted, the adapter's filterGroup set, and the text and cursor intact. Rotating after hiding the row keeps it hidden. Toggling the menu deselects every label. Two taps on the same label select and then clear it. A tap on another label moves the selection. Returning from the back stack restores the previous group without a bundle.

@@ -1,9 +1,11 @@
 /*
  * Base screen for an email list, with a search box and a row of group labels above a RecyclerView.
  * Typing and group taps both end in the adapter's filter. afterTextChanged passes the current
- * text, and activateGroup sets the adapter's group before re-setting the text to fire that same
- * path. Row taps open the shown email in ReadActivity. Subclasses can supply their own list
- * through getEmailList and react to deletions in onEmailRemoved.
+ * text, and activateGroup sets the adapter's group, marks the matching label and re-runs the
+ * filter with the current text. The selected group and whether the group row is shown are kept
+ * by the fragment, so they survive the view being rebuilt (rotation, back stack) together with
+ * the search text. Row taps open the shown email in ReadActivity. Subclasses can supply their
+ * own list through getEmailList and react to deletions in onEmailRemoved.
  */
 package com.welnevel.android.core.email;
 
@@ -44,7 +46,15 @@
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUPS_VISIBLE = "state_groups_visible";
+
     protected EmailAdapter emailAdapter;
+
+    // The one owner of the active group; labels and adapter are always set from it.
+    private Group selectedGroup;
+    // Null until the first view of this instance exists, then follows the menu toggle.
+    private Boolean groupsVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,38 @@
         setupGroups();
         setupSearch();
         setupRecyclerView();
+
+        if (groupsVisible == null) {
+            // First view of this instance: start from whatever the layout declares.
+            groupsVisible = groupsView.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The search box gets its text back in super, so the group is applied on top of it.
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedGroup = (Group) savedInstanceState.getSerializable(STATE_GROUP);
+            if (savedInstanceState.containsKey(STATE_GROUPS_VISIBLE)) {
+                groupsVisible = savedInstanceState.getBoolean(STATE_GROUPS_VISIBLE);
+            }
+        }
+
+        // Also covers a view rebuilt from the back stack, where the fields kept their values.
+        groupsView.setVisibility(groupsVisible ? View.VISIBLE : View.GONE);
+        activateGroup(selectedGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, as this can run after the view is gone.
+        outState.putSerializable(STATE_GROUP, selectedGroup);
+        if (groupsVisible != null) {
+            outState.putBoolean(STATE_GROUPS_VISIBLE, groupsVisible);
+        }
     }
 
     @Override
@@ -82,7 +124,8 @@
         if (item.getItemId() == R.id.action_groups) {
             // The menu item shows or hides the group row and clears any group filter, whichever
             // way it toggles.
-            groupsView.setVisibility(groupsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            groupsVisible = groupsView.getVisibility() != View.VISIBLE;
+            groupsView.setVisibility(groupsVisible ? View.VISIBLE : View.GONE);
             activateGroup(null);
             handled = true;
         } else {
@@ -110,20 +153,7 @@
         // Works as a single-choice toggle across the labels: tapping the selected one clears the
         // filter, and tapping another selects it and deselects the rest. Example: with SOCIAL
         // selected, tapping PERSONAL selects PERSONAL, deselects SOCIAL and filters by PERSONAL.
-        for (int i = 0; i < groupsView.getChildCount(); i++) {
-            GroupFilterView groupFilterView = (GroupFilterView) groupsView.getChildAt(i);
-            if (groupFilterView.getGroup() == group) {
-                if (!groupFilterView.isSelected()) {
-                    groupFilterView.setSelected(true);
-                    activateGroup(group);
-                } else {
-                    groupFilterView.setSelected(false);
-                    activateGroup(null);
-                }
-            } else {
-                groupFilterView.setSelected(false);
-            }
-        }
+        activateGroup(group == selectedGroup ? null : group);
     }
 
     @Override
@@ -165,9 +195,15 @@
     }
 
     protected void activateGroup(Group group) {
+        selectedGroup = group;
+        // Labels always mirror the active group, so clearing it from the menu deselects them too.
+        for (int i = 0; i < groupsView.getChildCount(); i++) {
+            GroupFilterView groupFilterView = (GroupFilterView) groupsView.getChildAt(i);
+            groupFilterView.setSelected(groupFilterView.getGroup() == group);
+        }
         emailAdapter.filterGroup = group;
-        // Resetting the text re-runs the search filter with the new group
-        searchView.setText(searchView.getText().toString());
+        // Re-run the search filter with the new group, leaving the text and cursor where they are
+        emailAdapter.getFilter().filter(searchView.getText().toString());
     }
 
     /**
